On the add participants screen, the ticks a user has made exist only in memory. If the system recreates the screen, for example on rotation or after the app is reclaimed in the background, the selection falls back to the participants the screen was opened with. Newly picked people vanish and people who were unticked come back, without any hint, so saving can return the wrong set. Please keep the current selection across such a recreation, including one that has been emptied. A freshly opened screen and the saved result should work as they do now.

The selection lives in selectedIds, a plain list field on the fragment that begins as a new empty ArrayList. The only thing that fills it before the user acts is onCreate, which copies the ids from the "participants" argument into it. After that, as the field comment says, row clicks toggle it and the save item copies it into the result. Nothing writes it anywhere that outlives the fragment instance.

That matters because onCreate receives a savedInstanceState and passes it to super, but never looks at it for the selection. When the system destroys and rebuilds the fragment, the new instance gets the same arguments as the first one, so the seeding runs again as if the user had just arrived. Everything ticked or unticked in between is gone, and since the rows simply show the original participants as checked, the user has little reason to notice before pressing save.

Take a screen opened with participants {12, 7}. The user ticks 31 and unticks 12, so the list is [7, 31]. With the present lines, a rotation that recreates the fragment gives [12, 7] again, and save puts {12, 7} into "registrant_ids": 31 is lost and 12 is back. With the new lines the saved state holds {7, 31}, onCreate restores exactly that, and save returns {7, 31} in the same order.

The natural place for this is the fragment's own saved state. I write the ids in onSaveInstanceState and read them back in onCreate, where the seeding already happens. An int array suits this because the result extra already uses one, and a handful of ids is tiny in a Bundle. Overwriting the "participants" argument with the current selection would also carry it over, but it would blur what the caller asked for with what the user did since. Retaining the whole fragment instance would cover rotation but not the process being killed, and it would hold on to far more than a list of numbers.

The saved selection has to replace the arguments, not be merged with them. If both were applied, an unticked participant would return, and those still ticked would be in the list twice. Duplicates would be particularly awkward, because the field comment relies on clicks never adding one, and a single untick would probably then leave a second copy behind. So the two sources form an if and else-if, with the saved state checked first.

The empty selection is the case that is easiest to get wrong. If the screen opens with {12} and the user unticks 12, the list is []. At present a recreation brings back [12]. In the new code onSaveInstanceState stores a zero-length array, and the restore is decided by whether the key is present, not by whether there is anything in the array. The list therefore stays [] and save returns an empty array, which is what the user left on screen. Writing the key every time, even for an empty list, is what makes this work.

On a first opening savedInstanceState is null, so the code goes to the same check on the arguments as today: a bundle that contains "participants" seeds the list in the given order, and one without it leaves the list empty. The same applies if a saved bundle ever lacks the key. I keep the loop over the ids free of extra filtering, so what a caller passes is treated just as before.

Two small helpers keep the conversions in one place. The copy from boxed ids to a primitive array currently sits inside the save case of onOptionsItemSelected, and now the state needs the same copy, so I move it into its own method and have both use it. The seeding loop likewise becomes a method that both sources call. The extra name, the result code and the back navigation after it are not affected. Both helpers are private, so they cannot collide with anything a subclass declares.

ParticipantPickerFragment extends this class and calls super in its onListItemClick, so it will inherit the saved selection as well. Keeping its state seems right there too, but it also has its own onOptionsItemSelected, so it still has to be checked that nothing in it counts on starting empty after a recreation. The state key is specific enough that a clash with something the base class stores is unlikely, though that is also worth a quick look.

A test should open the fragment with {12, 7}, change the selection to [7, 31], recreate it and expect {7, 31} in "registrant_ids". A second should untick the only participant, recreate and expect an empty array, which pins down the key check. A third should open it fresh with participants and with none, to confirm that the arguments still decide the starting selection. Recreating twice in a row would also show that ids do not pile up.

@@ -5,7 +5,8 @@
  * submitting an empty one reloads those suggestions. Clearing the search text shows a "start
  * typing" placeholder. Tapping an Attendee row toggles its numeric id in selectedIds, which
  * MultiSelectAdapter reads to tick each row's checkbox. The save menu item returns that selection
- * as an int array extra and leaves the screen.
+ * as an int array extra and leaves the screen. The selection is also kept in the saved instance
+ * state, so it survives the screen being recreated by the system.
  */
 package com.melvovio.app.modules.conversation;
 
@@ -43,10 +44,16 @@
 import java.util.List;
 
 public class AddParticipantsFragment extends BaseListViewFragment implements ActionMenuHelper.TextChangedListener {
+	/**
+	 * Key of the int array in the saved instance state that holds the current selection.
+	 */
+	private static final String STATE_SELECTED_IDS = "selected_participant_ids";
+
 	private ActionMenuHelper searchHelper;
 	/**
-	 * Selected registrant ids in insertion order. They are seeded in onCreate, toggled by row
-	 * clicks, read when drawing checkboxes and copied into the result on save. Clicks check
+	 * Selected registrant ids in insertion order. They are seeded in onCreate, from the saved
+	 * state if there is one and from the arguments otherwise, toggled by row clicks, read when
+	 * drawing checkboxes and copied into the result on save. Clicks check
 	 * contains first, so a click never adds a duplicate.
 	 */
 	protected List<Integer> selectedIds = new ArrayList<Integer>();
@@ -161,14 +168,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch(item.getItemId()) {
 			case saveMenuId:
-				// putExtra takes a primitive int array, so the boxed ids are copied one by one;
-				// for example selectedIds [12, 7] becomes registrant_ids {12, 7}.
-				int[] selectedUserIds = new int[selectedIds.size()];
-				for(int j = 0; j < selectedUserIds.length; ++j) {
-					selectedUserIds[j] = selectedIds.get(j);
-				}
 				Intent callback = new Intent();
-				callback.putExtra("registrant_ids", selectedUserIds);
+				callback.putExtra("registrant_ids", getSelectedIdsArray());
 				// The result is set before the back navigation so it is already in place when the
 				// screen closes.
 				setResult(Activity.RESULT_OK, callback);
@@ -188,13 +189,14 @@
 		setHasOptionsMenu(true);
 		String conversationId = getArguments().getString("conversationId");
 		Bundle bundle = getArguments();
-		// Existing participants start out selected, so they show as checked and stay in the
-		// returned array unless the user taps them off.
-		if(bundle != null && bundle.containsKey("participants")) {
-			int[] existingParticipantsIds = bundle.getIntArray("participants");
-			for(int id : existingParticipantsIds) {
-				selectedIds.add(id);
-			}
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+			// A recreated screen continues with the user's last selection, even an empty one. The
+			// arguments are skipped, as they would bring back participants already tapped off.
+			selectIds(savedInstanceState.getIntArray(STATE_SELECTED_IDS));
+		} else if(bundle != null && bundle.containsKey("participants")) {
+			// Existing participants start out selected, so they show as checked and stay in the
+			// returned array unless the user taps them off.
+			selectIds(bundle.getIntArray("participants"));
 		}
 	}
 
@@ -210,6 +212,32 @@
 			if (parent != null) parent.removeView(rootView);
 		}
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Written even when nothing is selected, so that onCreate can tell an emptied selection
+		// from a screen that is opened for the first time.
+		outState.putIntArray(STATE_SELECTED_IDS, getSelectedIdsArray());
+	}
+
+	private void selectIds(int[] ids) {
+		for(int id : ids) {
+			selectedIds.add(id);
+		}
+	}
+
+	/**
+	 * Intent extras and the saved state take a primitive int array, so the boxed ids are copied
+	 * one by one; for example selectedIds [12, 7] becomes {12, 7}.
+	 */
+	private int[] getSelectedIdsArray() {
+		int[] ids = new int[selectedIds.size()];
+		for(int j = 0; j < ids.length; ++j) {
+			ids[j] = selectedIds.get(j);
+		}
+		return ids;
 	}
 
 	@Override
